The test fixtures send every outside HTTP call to a closed local port, but nothing remembers that a call was attempted. A test can see that a config fetch failed, yet it cannot tell whether the SDK tried to reach the network at all, which host it wanted, or whether some step stayed offline as it should.

Tests should be able to see which outside HTTP calls were attempted since set-up, narrow them to one host, wait for one to arrive from a background thread, and learn which calls a given step caused. Routing and existing fixture calls must stay as they are.

The proxy selector that setUp installs is the one point where an outside HTTP call made through the default selector has to declare itself. Today its select function is a single expression: a host of 127.0.0.1 or localhost gets Proxy.NO_PROXY, anything else gets deadProxy, and the URI is then forgotten. The fixture therefore knows exactly what a test author would like to know and throws it away.

That matters because a refused connection looks the same from above as several other things. If a config fetch ends without a result, it may have tried the network and been refused, or it may never have started. A test that only looks at the outcome passes in both cases. The opposite claim, that some step does not touch the network, cannot be checked at all, since the dead proxy hides an unwanted call by design.

I keep the noting inside select and do not use connectFailed, although that override is right there with an empty body. It only hears about a call once a connection has been tried and has failed, and it relies on the client reporting that failure. select is asked before the connection, so it captures the intent, which is what the tests want to assert. connectFailed stays empty.

A small local HTTP server that records requests would be the other route. It would give fuller data, but it changes what the SDK experiences: the fetch would get an answer where setUp promises that it fails at once, and an https call would need certificates or tunnel handling. Noting the URI and still returning listOf(deadProxy) leaves the behaviour under test alone.

Two inputs show the difference. For an https URI whose host is the config host, the present expression returns listOf(deadProxy) and leaves no trace; the new body returns the same list and adds that URI to turnedAway, so outsideCalls() has one entry. For an http URI with host localhost, both return listOf(Proxy.NO_PROXY), and the new body returns before it reaches the noting line, so a test's own local server never shows up as outside traffic.

There is a third kind of input to be careful with. On the JVM, a plain socket can also consult the default selector, with a URI whose scheme is socket. Such a URI with an outside host gets deadProxy today and must keep getting it, but it is not an HTTP call, and noting it would muddy the record. I therefore note only the http and https schemes and let every non-loopback URI fall through to the same return.

The list is written from whatever thread performs the fetch and read from the test thread, so an ordinary ArrayList would be a race. CopyOnWriteArrayList suits it: there are few writes, and reads are safe while a fetch is still adding. outsideCalls() hands out a copy, so a test can keep a result and compare it later without it growing underneath. The list lives on the fixture object and not inside the anonymous selector, because an HTTP client that captured an earlier selector would then still write to the place the tests read.

The record has to belong to one test, so setUp clears it just before the new selector goes in. I leave tearDown alone. According to the file's header it first waits for pending config callbacks and then restores the old selector, and anything noted during that wait disappears at the next setUp. The existing tests for the payment channel, the H5 activity and the API call setUp and tearDown without arguments, so both signatures stay as they are.

For narrowing by host, outsideCallsTo compares hosts without regard to case, as host names are case-insensitive. I do not offer matching on the path. Some HTTP clients ask the selector with only scheme, host and port, so a path filter could silently match nothing depending on which client the SDK uses. For a similar reason the comment warns that a retried call can appear twice: the record answers whether and where, and a test should not lean on an exact count.

Waiting for a call to appear is a natural use of waitUntil, which already idles the main looper, checks and sleeps 20 ms between passes. waitForOutsideCall is just that loop with a host check, and it returns false when the 10 s run out, so callers assert on it in the way they assert on waitUntil.

Proving absence is harder, because an empty list right after an action may only mean that the background thread has not got there yet. outsideCallsDuring therefore settles config fetches before the action, so that older ones are not blamed on it, and again afterwards, so that its own have had their chance. If pendingCallbacks never empties, it throws through check, because returning an empty list then would be a false all-clear. This depends on a fetch registering its callback no later than when its work starts, which is probably so given that tearDown relies on the same collection, but it should be checked. Calls unrelated to config fetches are not waited for, and the comment says so.

A test should pin down four things: an outside http call made after setUp is noted with its host while still being refused, a loopback call is not noted, a second setUp starts with an empty record, and outsideCallsDuring with an action that does nothing returns an empty list. Once those hold, the SDK tests can state that a first config lookup goes out to the network, and that a step meant to stay offline really does.

@@ -4,6 +4,8 @@
  * setUp must run before each test and tearDown after it: setUp swaps the process-wide default
  * ProxySelector, and tearDown first waits for pending config callbacks and then restores it.
  * waitUntil is the polling loop the tests use to let background work reach the main looper.
+ * Outside HTTP calls never get through, but each attempt is noted: outsideCalls and its relatives
+ * tell a test whether the SDK tried to reach the network, and which host it wanted.
  */
 package com.ss.android.dypay
 
@@ -29,6 +31,7 @@
 import java.net.ServerSocket
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Douyin-family apps are hosts that aren't here: tests install them in the package manager. */
 object DyPayTestSupport {
@@ -68,8 +71,16 @@
     private var savedProxySelector: ProxySelector? = null
 
     /**
+     * Outside HTTP calls sent to the closed port since setUp. Fetch threads add to it while the
+     * test thread reads it. It sits here and not in the selector, so a client that still holds an
+     * earlier selector is noted as well.
+     */
+    private val turnedAway = CopyOnWriteArrayList<URI>()
+
+    /**
      * Resets the SDK's static state and routes every outside HTTP call to a closed local port, so
-     * the config host is never asked and its fetch fails at once.
+     * the config host is never asked and its fetch fails at once. The attempts are noted from here
+     * on; those of an earlier test are forgotten.
      */
     fun setUp() {
         CoreConfig.resultCallback = null
@@ -87,9 +98,14 @@
         val closedPort = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
         val deadProxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(InetAddress.getLoopbackAddress(), closedPort))
         savedProxySelector = ProxySelector.getDefault()
+        turnedAway.clear()
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy> =
-                if (uri.host == "127.0.0.1" || uri.host == "localhost") listOf(Proxy.NO_PROXY) else listOf(deadProxy)
+            override fun select(uri: URI): List<Proxy> {
+                if (uri.host == "127.0.0.1" || uri.host == "localhost") return listOf(Proxy.NO_PROXY)
+                // Plain sockets may ask here too, with a socket: URI. Only HTTP calls are noted.
+                if (uri.scheme == "http" || uri.scheme == "https") turnedAway.add(uri)
+                return listOf(deadProxy)
+            }
 
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
         })
@@ -101,6 +117,44 @@
         // anyway.
         waitUntil { SettingsManager.pendingCallbacks.isEmpty() }
         ProxySelector.setDefault(savedProxySelector)
+    }
+
+    /**
+     * The outside HTTP calls attempted since setUp, oldest first. The list is a copy and does not
+     * grow later. A client that retries may be noted more than once for the same call.
+     */
+    fun outsideCalls(): List<URI> = turnedAway.toList()
+
+    /**
+     * The outside HTTP calls attempted to host since setUp. There is no filter by path, because
+     * some clients ask the proxy selector with scheme, host and port only.
+     */
+    fun outsideCallsTo(host: String): List<URI> =
+        outsideCalls().filter { host.equals(it.host, ignoreCase = true) }
+
+    /** Waits like waitUntil for an outside HTTP call to host; false if none was attempted. */
+    fun waitForOutsideCall(host: String): Boolean =
+        waitUntil { outsideCallsTo(host).isNotEmpty() }
+
+    /**
+     * Runs action and returns the outside HTTP calls attempted because of it, so a test can also
+     * claim that there were none. Only config fetches are waited for; use waitForOutsideCall for
+     * calls made by other background work.
+     */
+    fun outsideCallsDuring(action: () -> Unit): List<URI> {
+        // Fetches started earlier end first, so their calls are not counted as the action's.
+        settleConfigFetches()
+        val before = outsideCalls().size
+        action()
+        settleConfigFetches()
+        return outsideCalls().drop(before)
+    }
+
+    /** Throws if fetches are still running, as an empty list of calls would then prove nothing. */
+    private fun settleConfigFetches() {
+        check(waitUntil { SettingsManager.pendingCallbacks.isEmpty() }) {
+            "Config fetches are still pending"
+        }
     }
 
     /** Runs main-looper tasks (posted from other threads too) until done() or 10 s pass. */
